Callers of the notification permission prompt state can only ask yes-or-no questions: whether prompting is snoozed and whether the user has refused for good. They cannot find out how long the current snooze still runs or how many refusals are left before prompting stops. So a screen cannot tell the user when they will be asked again, or warn that one more "no" is final. Callers need to read both values, while every existing check keeps its current answer. A device clock moved backwards should not make the reported wait longer than one full snooze period.

The class stores three things in its own preferences file: a refusal count, a snooze deadline in epoch milliseconds, and a flag for whether a request was made. The public surface is a set of booleans and marks. `isSnoozed` compares `System.currentTimeMillis()` with the stored deadline, and `isPermanentlyRefused` compares the stored count with a literal 2. Neither exposes the value behind the answer. A caller that wants to say "you will be asked again in six days", or "declining again will stop these prompts", would have to read the file itself. The file name and key names are private, so that is not really possible.

I want two read-only accessors that return numbers. One gives the remaining snooze time in milliseconds. The other gives the number of refusals still allowed before the permanent state. I also want a plain getter for the raw refusal count, because both `isPermanentlyRefused` and `recordRefusal` read it, and the new remaining-refusals helper needs it too. Routing them through one getter keeps the default of 0 in a single place.

The literal 2 appears twice: in `isPermanentlyRefused` and in `recordRefusal`'s `refusals >= 2`. Once a third method depends on the same limit, three copies of a bare number is an invitation to drift. So I introduce a private `MAX_REFUSALS` constant set to 2 and use it in all three places. I keep it private on purpose. Making the limit configurable would touch the stored-state semantics, and the task only asks to read values. The value stays 2, so no stored count changes meaning and every existing caller gets the same answer.

For the snooze, the remaining time is the stored deadline minus now. If the key is missing the deadline reads as 0, so the difference is negative and I return 0. I then rewrite `isSnoozed` as "remaining is greater than zero". That is exactly equivalent to the current `now < deadline`, because deadline minus now is positive precisely when now is before the deadline. There is no overflow concern: both values are epoch milliseconds and a few days apart. The old comment on `isSnoozed` about a missing deadline reading as 0 moves to the new method and is reworded, since the comparison it describes no longer sits in `isSnoozed`.

The clock case deserves a decision. `recordRefusal` writes now plus `SNOOZE_DURATION_MS`, so a legitimately stored deadline is never more than seven days past the moment it was written. If the user later moves the device clock back, deadline minus now can exceed seven days. A message built from that number would overstate the wait. I cap the reported remaining time at `SNOOZE_DURATION_MS`. I deliberately do not change what `isSnoozed` answers: under the cap it still returns true exactly when the old comparison did, because capping a positive number leaves it positive. Fixing the snooze logic itself for clock changes would alter existing behaviour, which the task does not ask for.

An example makes both paths concrete. Say a first refusal happens at time T, storing count 1 and deadline T plus 604800000. At T plus one day, the current code's `isSnoozed` is true. Under the new lines `isSnoozed` is still true, the remaining snooze reads 518400000 (six days), and the remaining refusals read 1. Now suppose the clock is instead set back three days, so now is T minus 259200000. The raw difference is ten days, 864000000. The reported remaining time becomes 604800000, and `isSnoozed` is true, as it is today.

For refusals remaining I return the limit minus the count, floored at 0. With no key it is 2, after one refusal 1, after two 0. `recordRefusal` probably is not guarded everywhere against being called in the permanent state. If it is called again, the count becomes 3, and without the floor the helper would report -1. The floor keeps it at 0, which matches `isPermanentlyRefused` still returning true.

`recordRefusal` changes only in how it reads the count and which name the threshold uses. It still increments the stored value, removes the deadline once the limit is reached, and otherwise writes a fresh seven-day deadline. Its example comment ("from 0 the first call stores 1 ... the second stores 2 and removes the deadline") stays true with the limit at 2. I adjust the wording to say the deadline goes once the count reaches `MAX_REFUSALS`. The header comment gains a sentence saying callers can read the remaining snooze and refusals, so the file's description stays complete. `resetState`, `markRequestAttempted`, `shouldPrompt` and the RecognizeActivity-style aliases are untouched. `shouldPrompt` keeps calling the same two booleans.

Nothing on disk changes. The keys, the file name and the value types stay the same, so existing installs keep their state. The new methods are additions, so every current use from `RecognizeActivity`, `TranscodeActivityNew` and the existing unit test compiles and behaves as before. I am not adding aliases for the new getters in the RecognizeActivity section, because that section mirrors names the activity already uses and it uses none of these yet.

A test should pin down several things. A fresh state reports 0 remaining snooze and 2 remaining refusals. After one `recordRefusal` the remaining snooze is positive, no more than `SNOOZE_DURATION_MS`, and `isSnoozed` agrees. After two refusals the remaining snooze is 0 and remaining refusals 0. A third refusal still reports 0 rather than a negative number. `resetState` restores 2 and 0. If the test harness allows writing the preference directly, a deadline far in the future should report exactly `SNOOZE_DURATION_MS`.

@@ -2,7 +2,9 @@
  * Keeps the notification permission prompt's state in its own shared preferences file: a refusal
  * count, a snooze deadline and a flag for whether a request was made. A first refusal snoozes
  * prompting for seven days, a second makes the refusal permanent and drops the snooze, and
- * resetState removes all three keys so the cycle starts over.
+ * resetState removes all three keys so the cycle starts over. Callers can also read how many
+ * refusals remain and how long the current snooze still runs, for example to tell the user when
+ * they will be asked again.
  */
 package org.evvora.autocaptions.utils;
 
@@ -15,6 +17,7 @@
     private static final String KEY_REFUSAL_COUNT = "refusal_count";
     private static final String KEY_REQUEST_ATTEMPTED = "request_attempted";
     private static final String KEY_SNOOZED_UNTIL_MS = "snoozed_until_ms";
+    private static final int MAX_REFUSALS = 2;
     private static final String PREFS_NAME = "notification_permission_prompt_state";
     private static final long SNOOZE_DURATION_MS = TimeUnit.DAYS.toMillis(7);
 
@@ -25,8 +28,18 @@
     }
 
     public static boolean isPermanentlyRefused(Context context) {
-        // Two refusals reach the limit, and only resetState lowers the count again.
-        return getPrefs(context).getInt(KEY_REFUSAL_COUNT, 0) >= 2;
+        // MAX_REFUSALS refusals reach the limit, and only resetState lowers the count again.
+        return getRefusalCount(context) >= MAX_REFUSALS;
+    }
+
+    public static int getRefusalCount(Context context) {
+        return getPrefs(context).getInt(KEY_REFUSAL_COUNT, 0);
+    }
+
+    public static int getRefusalsRemaining(Context context) {
+        // How many more refusals the user can give before prompting stops for good; 0 once the
+        // limit is reached, even if the stored count went past it.
+        return Math.max(0, MAX_REFUSALS - getRefusalCount(context));
     }
 
     public static boolean wasRequestAttempted(Context context) {
@@ -34,19 +47,28 @@
     }
 
     public static boolean isSnoozed(Context context) {
-        // A missing deadline reads as 0, which the current time is always past, so no snooze is
-        // active.
-        return System.currentTimeMillis() < getPrefs(context).getLong(KEY_SNOOZED_UNTIL_MS, 0L);
+        return getSnoozeRemainingMs(context) > 0;
+    }
+
+    public static long getSnoozeRemainingMs(Context context) {
+        // A missing deadline reads as 0, which the current time is always past, so the result is
+        // 0 and no snooze is active. A deadline further away than SNOOZE_DURATION_MS can only come
+        // from the device clock moving back, so the reported wait is capped at one full snooze.
+        long remaining = getPrefs(context).getLong(KEY_SNOOZED_UNTIL_MS, 0L) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, SNOOZE_DURATION_MS);
     }
 
     public static void recordRefusal(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        int refusals = prefs.getInt(KEY_REFUSAL_COUNT, 0) + 1;
+        int refusals = getRefusalCount(context) + 1;
         SharedPreferences.Editor editor = prefs.edit().putInt(KEY_REFUSAL_COUNT, refusals);
         // Example: from 0 the first call stores 1 and a deadline seven days ahead; the second
-        // stores 2 and removes the deadline, since the permanent refusal now blocks prompting by
-        // itself.
-        if (refusals >= 2) {
+        // stores 2, reaching MAX_REFUSALS, and removes the deadline, since the permanent refusal
+        // now blocks prompting by itself.
+        if (refusals >= MAX_REFUSALS) {
             editor.remove(KEY_SNOOZED_UNTIL_MS);
         } else {
             editor.putLong(KEY_SNOOZED_UNTIL_MS, System.currentTimeMillis() + SNOOZE_DURATION_MS);
